Loading the problem list does all its SQLite work on the UI thread, and that work is slower than it needs to be. Every problem is written with its own insert statement outside any transaction, so a longer list means one separate commit per row. Rebuilding the list from the table looks up each column by name for every row, and each drawn row asks the activity for a layout inflater again. The screen should load and redraw with less work on the main thread, while the table contents, the rows shown and the failure behaviour stay exactly as they are.

The load Runnable runs twice, and its second pass runs on the UI thread. That pass parses the reply, empties the problems table and then walks oArrayProblemName. For each index it builds a Problems object and calls db.execSQL with the insert text and an Object array of seven strings. No transaction is open around that loop, so SQLite wraps each insert in its own implicit transaction and commits it to the journal before the next one starts. On top of that, execSQL compiles the same insert text again on every pass. With forty problems that means forty compilations and forty commits, all while the main thread is blocked and the user is looking at a screen that has not drawn yet.

I want one compiled statement and one transaction for the whole batch. Before the loop I compile the insert once with db.compileStatement and open a transaction with beginTransaction. Inside the loop I bind the seven values by position and call executeInsert. After the loop the transaction is committed and the statement is closed. The column list and the placeholders are copied unchanged from the present insert text, and the bind positions follow the same order as before: ID, state ID, diagnosis name, physician, status ID, onset date, status text. The comment about the bound order therefore stays true and stays where it is.

Failure behaviour needs care. Today, if one of the parallel lists is shorter than oArrayProblemName, a get(i) throws partway through, and the rows inserted so far are already committed, because each insert committed on its own. The "delete from problems" has also committed by then. The outer catch then calls Utils.Exception. If I wrapped the loop in a normal success-only transaction, that same bad reply would roll back the partial rows and leave the table empty, which is a behaviour change nobody asked for. So I mark the transaction successful and end it in a finally block. A failure still commits whatever was inserted before it, and the exception still travels on to the same catch. The delete stays outside the transaction, exactly where it runs now.

Null values are a trap with compiled statements. execSQL binds a null element of the argument array as SQL NULL, but SQLiteStatement.bindString throws on a null string. The parsed lists probably hold empty strings for missing attributes, but that has not been checked, so I add a small private helper. It binds NULL for a null value and binds the text for anything else. That keeps every row byte-for-byte what execSQL would have stored. Values that execSQL bound as strings are still bound as strings, so the column affinity rules apply to them as before.

I also considered parsing the reply once instead of once per attribute list. The comment above those calls admits that every call parses the whole reply again. But those parsers live in Utils. Replacing them here would mean reproducing their exact handling of missing attributes and dates, which I have not confirmed. I also considered moving all the database work onto the worker pass. That would reshape the two-pass Runnable and its threading contract. The statement and transaction change stays inside this file's own code and has no effect on what gets stored.

The second hot spot is genProblemsfromTable. It runs "select * from problems" and, for every row, calls c.getColumnIndex seven times by name. Column positions cannot change between rows of one cursor, so those are seven name searches per row repeated for nothing: 280 lookups for forty rows. I resolve the seven indices once, just before the while loop, and read each row by index. The existing remark that select * returns every column of the table moves up with the lookups, since that is now where it applies. The clearing, the reopen check, the count check and the conditional redraw are all untouched.

The third spot is populateProblemListLayout. Each pass through the row loop calls getActivity().getLayoutInflater() before inflating myphr_inflate. The result is the same for every row of one redraw. I take the inflater once, right after removeAllViews, and use it for every row. The inflate call keeps the same layout, parent and attach flag, so the row views come out the same. This saving is smaller than the other two, but it sits on the same redraw path, which also runs after a RESULT_OK return from the problem editor that brings back a list.

Some edges are worth walking through. An empty problem list opens a transaction, inserts nothing, commits, and closes the statement. The table ends empty after the delete, as it does today. A reply whose lists all match inserts N rows in one commit, and ProblemsList gets the same N objects in the same order, because the add still follows each insert. If compileStatement itself throws, the transaction has not begun yet, the exception reaches the outer catch as before, and the later db.close still runs.

The db.close that follows the catch runs after endTransaction has already finished in the finally block. No transaction is left open on close. The worker pass still returns before any of this happens.

Here is a concrete example. Take a reply with two problems whose status-text list holds only one entry. Under the present lines, index 0 is inserted and committed on its own, and then index 1 throws on get(1). The table holds one row, and the catch runs. Under the new lines, index 0 is bound and executed, index 1 throws while building its Problems object, and the finally block commits index 0 and closes the statement. The table again holds one row and the same catch runs. A well-formed reply with three problems stores the same three rows either way, now under one commit instead of three.

No caller is affected. The only outside use creates a fresh MyPHRFragment and commits it into the frame container. No field, public method or intent extra changes, and the table layout and its SQL text stay as they are.

A test should load a reply with several problems and check that the problems table holds exactly those rows, with the values in the right columns, the same as before. It should feed a reply with a short parallel list and check that the rows before the failure remain. It should include an attribute that comes back null and check that it is stored as NULL rather than throwing. It should also check that genProblemsfromTable rebuilds a ProblemsList equal, field by field, to the one the load produced.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -295,6 +296,12 @@
 
 					
 					//Storing data from Items in array to Database 
+					// One compiled insert inside one transaction: the insert text is compiled once
+					// and the table is committed once for the whole list instead of once per row.
+					SQLiteStatement insertProblem = db.compileStatement("insert into problems (PPM_ID_PK,PPM_PatientStateID_FK,PPM_DiagnosisName,Physician_Name,PPM_ProblemStatus_FK,PPM_OnSetDate,PPM_ProblemStatus_Text) values(?,?,?,?,?,?,?) ");
+					db.beginTransaction();
+					try
+					{
 					for(int i=0;i<oArrayProblemName.size() ;i++)
 					{
 				    		// Each problem becomes both an in-memory Problems object and a table
@@ -312,18 +319,25 @@
 							// The bound values follow this column order: ID, state ID, diagnosis
 							// name, physician, status ID, onset date, status text, which differs
 							// from the setter order above.
-							String sql = "insert into problems (PPM_ID_PK,PPM_PatientStateID_FK,PPM_DiagnosisName,Physician_Name,PPM_ProblemStatus_FK,PPM_OnSetDate,PPM_ProblemStatus_Text) values(?,?,?,?,?,?,?) ";
-				    		
-							 db.execSQL(sql, new Object[] {
-										oArrayProblemID.get(i),
-										oArrayPatientStateID.get(i),
-										oArrayProblemName.get(i),
-										oArrayPhysicianName.get(i),
-										oArrayProblemStatusID.get(i),
-										oArrayProblemDate.get(i),
-										oArrayProblemStatusText.get(i) });	 
+							bindProblemValue(insertProblem, 1, oArrayProblemID.get(i));
+							bindProblemValue(insertProblem, 2, oArrayPatientStateID.get(i));
+							bindProblemValue(insertProblem, 3, oArrayProblemName.get(i));
+							bindProblemValue(insertProblem, 4, oArrayPhysicianName.get(i));
+							bindProblemValue(insertProblem, 5, oArrayProblemStatusID.get(i));
+							bindProblemValue(insertProblem, 6, oArrayProblemDate.get(i));
+							bindProblemValue(insertProblem, 7, oArrayProblemStatusText.get(i));
+							insertProblem.executeInsert();
 					 			
 					 			ProblemsList.add(value);
+					}
+					}
+					finally
+					{
+						// Rows inserted before a failure are committed, as each separate insert
+						// was before, so a bad reply leaves the same rows in the table.
+						db.setTransactionSuccessful();
+						db.endTransaction();
+						insertProblem.close();
 					}
 					
 					//Populate Problem List to layout from Array
@@ -507,19 +521,27 @@
 	    	 if(c.getCount()!=0)
 	    	 {	
 						 
+		    	 // Columns are looked up by name once, since their positions do not change between
+		    	 // rows, and select * returns every column of the table, so each lookup finds its column.
+		    	 int idxID = c.getColumnIndex("PPM_ID_PK");
+		    	 int idxStateID = c.getColumnIndex("PPM_PatientStateID_FK");
+		    	 int idxDiagnosisName = c.getColumnIndex("PPM_DiagnosisName");
+		    	 int idxPhysicianName = c.getColumnIndex("Physician_Name");
+		    	 int idxStatusID = c.getColumnIndex("PPM_ProblemStatus_FK");
+		    	 int idxStatusText = c.getColumnIndex("PPM_ProblemStatus_Text");
+		    	 int idxOnSetDate = c.getColumnIndex("PPM_OnSetDate");
+		    	 
 		    	 while(c.moveToNext())
 		    	 {
 					Problems detail = new Problems();
 
-		    		 // Columns are looked up by name, and select * returns every column of the
-		    		 // table, so each lookup finds its column.
-		    		 detail.setPPM_ID_PK(c.getString(c.getColumnIndex("PPM_ID_PK")));
-		    		 detail.setPPM_PatientStateID_FK(c.getString(c.getColumnIndex("PPM_PatientStateID_FK")));
-		    		 detail.setPPM_DiagnosisName(c.getString(c.getColumnIndex("PPM_DiagnosisName")));
-		    		 detail.setPhysician_Name(c.getString(c.getColumnIndex("Physician_Name")));
-		    		 detail.setPPM_ProblemStatus_FK(c.getString(c.getColumnIndex("PPM_ProblemStatus_FK")));
-		    		 detail.setPPM_ProblemStatus_Text(c.getString(c.getColumnIndex("PPM_ProblemStatus_Text")));
-		    		 detail.setPPM_OnSetDate(c.getString(c.getColumnIndex("PPM_OnSetDate")));
+		    		 detail.setPPM_ID_PK(c.getString(idxID));
+		    		 detail.setPPM_PatientStateID_FK(c.getString(idxStateID));
+		    		 detail.setPPM_DiagnosisName(c.getString(idxDiagnosisName));
+		    		 detail.setPhysician_Name(c.getString(idxPhysicianName));
+		    		 detail.setPPM_ProblemStatus_FK(c.getString(idxStatusID));
+		    		 detail.setPPM_ProblemStatus_Text(c.getString(idxStatusText));
+		    		 detail.setPPM_OnSetDate(c.getString(idxOnSetDate));
 					
 					 ProblemsList.add(detail);
 		    	 }
@@ -550,6 +572,8 @@
    	        	
    	        	// Removing the old rows first makes each call a full redraw rather than an append.
    	        	_oLinearlayout.removeAllViews();
+   	        	// One inflater serves every row instead of asking the activity again per row.
+   	        	LayoutInflater rowInflater = getActivity().getLayoutInflater();
    	        	for(int i=0;i< ProblemsList.size();i++)
    	        	{
    	        		curindex = i;
@@ -560,7 +584,7 @@
    	        		
    	        		//Inflate Row layout to find the widgets
    	        		
-   	        		final View listlayout = getActivity().getLayoutInflater().inflate(R.layout.myphr_inflate,_oLinearlayout, false);
+   	        		final View listlayout = rowInflater.inflate(R.layout.myphr_inflate,_oLinearlayout, false);
    	        		
    	        		
    	        		// The row click reads this tag back, turning 2 into "2" and then into index 2.
@@ -762,6 +786,20 @@
        }
 	   
 	   
+	  	//Binding one value to the compiled problem insert the way execSQL bound its arguments
+	  	private void bindProblemValue(SQLiteStatement statement, int index, String text)
+	  	{
+	  		// execSQL stored a null argument as NULL; bindString rejects null, so it is bound apart.
+	  		if(text == null)
+	  		{
+	  			statement.bindNull(index);
+	  		}
+	  		else
+	  		{
+	  			statement.bindString(index, text);
+	  		}
+	  	}
+	  	
 		//Parsing the attribute value of every matching tag
 	  	public ArrayList<String> getData(String oDecodedtext,String TagName,String AttributeName)
 	  	{
